The contained results mode for a container lookup is three bare names. Nothing in it says which kinds of object each one returns, so callers that know whether they want sub-containers, leaf items or both must spell out that mapping with their own conditionals, and readers of a mode must repeat it in reverse. Let a mode say whether it covers sub-containers and whether it covers leaf items, and let callers get the mode that matches two yes/no choices. Asking for neither kind must be refused with an IllegalArgumentException. Existing modes, their order and current calls stay as they are.

The enumeration today is a single line, ALL, SUB_CONTAINERS_ONLY, LEAF_ITEMS_ONLY, under a comment that says only that these are the modes supported when retrieving contained objects. What a mode means lives entirely in its name. There are really two independent questions behind it, whether sub-containers come back and whether leaf items come back, and the type answers neither of them in a form that code can use.

That gap pushes the mapping out to whoever touches a mode. I know that ReferenceWalker picks its mode with a nested conditional over flags such as doContent and doSubProjects, and that ContainerItemQueryImpl switches on the mode to go the other way. Each such place restates the same small table, and a slip in one of them would quietly fetch the wrong kind of object. The table belongs with the constants, because they are the only thing that defines it.

So I give each constant its two answers as constructor arguments: true and true for ALL, true and false for SUB_CONTAINERS_ONLY, false and true for LEAF_ITEMS_ONLY. Two query methods expose them, and a static lookup finds the constant whose pair equals the requested one. The lookup walks values() and compares the stored flags instead of carrying its own conditional, so the table is written once and the two directions cannot drift apart.

Taking LEAF_ITEMS_ONLY as an example, under the present lines a caller holding it can only compare it with the constants or switch on it to learn that sub-containers are left out. With the change, includesSubContainers() gives false and includesLeafItems() gives true. In the other direction, a caller that wants sub-containers but no leaf items has to name SUB_CONTAINERS_ONLY itself today; forKinds(true, false) passes over ALL, because its leaf flag is true, and returns SUB_CONTAINERS_ONLY.

The awkward input is false and false. No constant stands for an empty result, so something has to give. Falling back to ALL, as the setter does for null, would return everything to a caller who asked for nothing, and falling back to either of the others would be just as arbitrary. A null return is worse still, since the setter documents null as selecting ALL. I therefore throw IllegalArgumentException with a message that at least one kind must be requested. A fourth constant for nothing is also possible, but existing switches over the mode probably have no branch for it, so I leave the set of modes alone.

I considered putting a two-flag setter on the parameters class, next to the existing one, and decided against it. The client and server packages that use this class suggest that it probably travels between the two in serialised form, and if it relies on a computed version id, a new public method there would alter that id. Enum constants are serialised by name alone, so constructor arguments and methods on the enum carry no such risk. It also keeps one way of setting the mode: the caller obtains a constant and passes it to setContainedResultsMode as before.

For compatibility the three names and their order stay fixed, so ordinals, switches and every reference to a constant behave as they do now. I also avoid constant-specific bodies, which would turn ALL and the others into anonymous subclasses for no gain. The comments on the class, the setter and the getter need a few words each, pointing to the lookup and the queries, otherwise nobody would find them from the methods they already call. Moving existing callers over is separate work: ReferenceWalker's last branch is LEAF_ITEMS_ONLY, so what it does when both of its flags are false has to be checked before it adopts a lookup that throws.

A test should pin all four combinations: true and true gives ALL, the two mixed pairs give their matching constants, and false with false throws. It should also loop over values() and assert that passing each mode's own two answers to the lookup gives that same mode back. That round trip would fail as soon as someone adds a constant whose pair duplicates an existing one, which is the mistake this arrangement leaves possible.

@@ -2,6 +2,8 @@
 
 /**
  * Request parameters that also select which kind of contained object a container lookup returns.
+ * A container holds two kinds, sub-containers and leaf items; each ContainedResultsMode states
+ * which of them it covers.
  */
 public class ContainerItemRequestParameters extends RequestParameters 
 {
@@ -11,7 +13,46 @@
    */
   public enum ContainedResultsMode
   {
-    ALL, SUB_CONTAINERS_ONLY, LEAF_ITEMS_ONLY;
+    ALL(true, true),
+    SUB_CONTAINERS_ONLY(true, false),
+    LEAF_ITEMS_ONLY(false, true);
+
+    private final boolean _subContainers;
+    private final boolean _leafItems;
+
+    private ContainedResultsMode(boolean subContainers, boolean leafItems){
+      _subContainers = subContainers;
+      _leafItems = leafItems;
+    }
+
+    /**
+     * @return true if a lookup in this mode returns sub-containers
+     */
+    public boolean includesSubContainers(){
+      return _subContainers;
+    }
+
+    /**
+     * @return true if a lookup in this mode returns leaf items
+     */
+    public boolean includesLeafItems(){
+      return _leafItems;
+    }
+
+    /**
+     * find the mode that covers exactly the requested kinds.
+     * @param subContainers true to request sub-containers
+     * @param leafItems true to request leaf items
+     * @return the matching mode
+     * @throws IllegalArgumentException if neither kind is requested, as no mode stands for that
+     */
+    public static ContainedResultsMode forKinds(boolean subContainers, boolean leafItems){
+      for ( ContainedResultsMode mode : values() )
+      {
+        if ( mode._subContainers == subContainers && mode._leafItems == leafItems ) return mode;
+      }
+      throw new IllegalArgumentException("At least one of sub-containers and leaf items must be requested");
+    }
   }
    
   /**
@@ -21,7 +62,8 @@
 
   /**
    * set the ContainerItemRequestParameters ContainedResultsMode.
-   * @param containedResultsMode the mode; null selects ALL
+   * @param containedResultsMode the mode; null selects ALL. ContainedResultsMode.forKinds gives
+   * the mode for a choice of sub-containers and leaf items.
    */
   public void setContainedResultsMode(ContainedResultsMode containedResultsMode){
     // An immutable instance rejects the change before anything is assigned.
@@ -32,7 +74,8 @@
 
   /**
    * get the ContainerItemRequestParameters ContainedResultsMode.
-   * @return ContainedResultsMode
+   * @return ContainedResultsMode, which tells through includesSubContainers and includesLeafItems
+   * what the lookup has to return
    */
   public ContainedResultsMode getContainedResultsMode(){
     return _containedResultsMode;
